The pay-flow tests only follow one purchase back from the web pay page: the alipay order from the plain pay dialog. The game's result after returning from a page opened by the discount dialog is never checked, and neither is the result after returning from a page for a channel the player picked. A second purchase made after the first page is closed is never tried either, so an order or result code left over from the first one would not be caught. Each of these paths should be driven through to the game's pay result and the dialog's removal.

The first test in this class is the only one that closes the loop. It creates an order through the plain pay dialog, starts the alipay page and builds it. It then hands a RESULT_CANCELED back to the activity with receiveResult, waits until payResult is non-zero, checks that order/check was sent for the same order id, and asserts the game got 11 and the "payDialog" fragment is gone. Every other test stops earlier. The discount test stops at the dialog's labels. The channel test stops once the wxpay pay_url has been built. The address-error test only looks at toasts and at whether a page was started for result.

That leaves three real gaps in the flow this class exists to drive. First, the discount dialog is never paid through: nothing shows that returning from its page checks the order and removes "payDialogDiscount". Second, the hand-built wxpay address never returns: the test proves no order/pay is sent but not that the return still ends in order/check and a result for the game. Third, nothing pays twice. If the SDK kept the first order or its dialog after the page closed, no current test would notice.

The steps after a pay page closes are always the same: hand back the cancelled result, wait for the callback, and confirm order/check named the expected order. So I want them in one helper rather than copied into four tests. I'll call it returnFromPayPage(Intent web, String orderId). It resets payResult to 0 first and then calls receiveResult with RESULT_CANCELED. It idles until payResult is non-zero, asserts server.last("order/check") carries orderId, and returns the code. The reset is what makes a second pay in the same test work. Otherwise the wait would end at once on the 11 left from the first return, and the order/check assertion could see the first order's request. The explanation of why RESULT_CANCELED triggers order/check moves from the first test into the helper's doc comment, so it stays true.

I could also have put a pay-again step at the end of the first test. I keep a separate test so the first one stays a readable picture of the single happy path and a failure names the scenario. The first test keeps every check it has today: the order/check order id and code 11 are asserted inside the helper, and the test itself still asserts 11 from the return value and the null "payDialog". Nothing is loosened.

The pay-again test creates the first order, clicks pay, and takes the page with nextWebPage. It asserts returnFromPayPage gives 11 for that order and that "payDialog" is gone. Then it calls pay() again with the same fixed game order, cp-1 at price 6. The dialog helper waits for a resumed "payDialog". Because the old one was just asserted absent, this can only be the new fragment. Its order id must differ from the first, so assertNotEquals needs a static import next to the other JUnit ones. server.count("order/create") must be 2. The new order must belong to payer1's uid, and the button must again read "立即充值6.0元". Paying it must send order/pay for the second id and produce server.url + "order/page?paytype=alipay&order_id=" + the second id as pay_url. The second return must check that second id and give 11 again. For example, say the server issued order A first and order B second. Under the present lines nothing after A is exercised. Under the new test, last("order/pay") and last("order/check") must both name B, and payResult goes 11, 0, 11 rather than staying 11.

For the discount dialog, the test sets payDiscount to 0.8 and pays. I need the order id, but the only accessors this file uses on DiscountPayDialog are btnPay, tvDiscount and tvActualAmount; order is only read from PayDialog. Rather than assume a field, I take the id from the server. server.orders is indexed by id with get, so it is probably a Map, and after one pay it should hold exactly one entry. I assert orders.size() is 1 and take the only key from keySet. I also check it belongs to payer1, as the first test does. That assertion also guards the lookup: if the SDK created two orders, the test says so instead of silently picking one.

The address-error test already shows that a refused order/pay gives "支付地址错误" from the discount dialog's button, so that dialog probably preselects alipay and asks order/pay for the address, like the plain dialog. The new test pins this: order/pay must name the order, and pay_url must be the server's order/page alipay address for it. After returnFromPayPage gives 11, both "payDialogDiscount" and "payDialog" must be absent. The discount test already asserts "payDialog" is never added, so the second check keeps that true after the return as well. With price 6 and discount 0.8, today the flow ends with "立即充值4.80元" on screen. With the new test it must go on to a page for the single order and end with code 11 and no dialog.

In the channel test, the final assertion is that count("order/pay") is 0. After it I add the return from the wxpay page. It must check dialog.order's id through order/check and yield 11. The order/pay count must still be 0, because coming back from a locally built address must not fetch one after the fact. "payDialog" must be gone. Reading dialog.order after the fragment is removed is fine, since the object and its field outlive the fragment manager entry.

The class header names the polling helpers, so I extend that sentence to say what returnFromPayPage does. Otherwise the summary would describe only half of the helpers.

Edge cases. receiveResult is given the same intent nextWebPage returned, as in the first test. In the new tests I never build the FensatiaWebActivity, because the first test already covers what the page loads and these tests are about the return. nextWebPage removes the intent it takes, so in the pay-again test the second call only sees the second start. The assertPayUrlError helper relies on that queue being empty after an error. My tests drain it themselves, so nothing leaks between the two pays.

The expected code 11 follows from the server leaving orders unpaid, which the class comment states. I am not inventing a code for a paid order, because the server has no way to mark one paid from this file. The RESULT_OK path is left alone for the same reason: the lines here only describe what RESULT_CANCELED does, and guessing the other would be unfounded.

What these tests pin down is that every entry to the pay page returns to the game the same way. That holds for the plain dialog, the discount dialog, a chosen channel, and a repeated purchase. Each time order/check is asked about the order actually paid, the game is told 11, and no dialog stays behind.

@@ -4,12 +4,14 @@
  * against the requests the test game server records. setUp starts that server, and initAndLogin
  * puts the SDK into a logged-in state before pay() sends a fixed 6-unit order. The helpers dialog
  * and nextWebPage poll the main looper until a fragment is resumed or an activity-for-result is
- * started, then return it for assertions. Tests change server fields such as bindIdcard,
+ * started, then return it for assertions, and returnFromPayPage hands a cancelled result back from
+ * the pay page and waits for the game's pay code. Tests change server fields such as bindIdcard,
  * payDiscount, refused and failing before paying to choose which dialog or error path runs.
  */
 package app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FensatiaWebActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Returning with RESULT_CANCELED makes the SDK check the order with order/check before it
+     * reports to the game. payResult is cleared first so a second pay in one test waits for its own
+     * callback; the code the game received is returned.
+     */
+    private int returnFromPayPage(Intent web, String orderId) {
+        payResult = 0;
+        shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
+        ServerSupport.idleUntil(() -> payResult != 0);
+        assertEquals(orderId, server.last("order/check").get("order_id"));
+        return payResult;
     }
 
     @Test
@@ -166,13 +181,37 @@
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         webActivity.finish();
-        // Returning with RESULT_CANCELED makes the SDK check the order with order/check before it
-        // reports to the game.
-        shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
-        ServerSupport.idleUntil(() -> payResult != 0);
-        assertEquals(orderId, server.last("order/check").get("order_id"));
         // The game receives code 11 here, and the pay dialog has been removed by the time it does.
-        assertEquals(11, payResult);
+        assertEquals(11, returnFromPayPage(web, orderId));
+        assertNull(activity.getFragmentManager().findFragmentByTag("payDialog"));
+    }
+
+    @Test
+    public void payingAgainAfterReturnStartsFreshOrderAndReportsAgain() {
+        initAndLogin();
+        pay();
+        PayDialog first = (PayDialog) dialog("payDialog");
+        String firstOrder = first.order.getOrder_id();
+        first.btnPay.performClick();
+        assertEquals(11, returnFromPayPage(nextWebPage(), firstOrder));
+        assertNull(activity.getFragmentManager().findFragmentByTag("payDialog"));
+
+        // The same game order is sent again; the SDK must create a second server order rather than
+        // reuse the one whose page was just closed.
+        pay();
+        PayDialog second = (PayDialog) dialog("payDialog");
+        String secondOrder = second.order.getOrder_id();
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(2, server.count("order/create"));
+        assertEquals(server.accounts.get("payer1").uid, server.orders.get(secondOrder).uid);
+        assertEquals("立即充值6.0元", second.btnPay.getText().toString());
+
+        second.btnPay.performClick();
+        Intent web = nextWebPage();
+        assertEquals(secondOrder, server.last("order/pay").get("order_id"));
+        assertEquals(server.url + "order/page?paytype=alipay&order_id=" + secondOrder, web.getStringExtra("pay_url"));
+        // The second return checks the second order and reports to the game once more.
+        assertEquals(11, returnFromPayPage(web, secondOrder));
         assertNull(activity.getFragmentManager().findFragmentByTag("payDialog"));
     }
 
@@ -192,6 +231,29 @@
         // the auth switch (init's bind_idcard 2) sends the price check before the order
         assertEquals("6.0", server.last("order/check_auth").get("price"));
         // Only the discount dialog is shown; the plain pay dialog is never added.
+        assertNull(activity.getFragmentManager().findFragmentByTag("payDialog"));
+    }
+
+    @Test
+    public void discountDialogPaysThroughOrderPageAndIsRemovedOnReturn() {
+        server.payDiscount = 0.8f;
+        initAndLogin();
+        pay();
+        DiscountPayDialog dialog = (DiscountPayDialog) dialog("payDialogDiscount");
+        // One pay creates exactly one server order, so its id is the only key the server holds.
+        assertEquals(1, server.orders.size());
+        String orderId = server.orders.keySet().iterator().next();
+        assertEquals(server.accounts.get("payer1").uid, server.orders.get(orderId).uid);
+
+        // The discount dialog preselects alipay too, so its page address also comes from order/pay.
+        dialog.btnPay.performClick();
+        Intent web = nextWebPage();
+        assertEquals(orderId, server.last("order/pay").get("order_id"));
+        assertEquals(server.url + "order/page?paytype=alipay&order_id=" + orderId, web.getStringExtra("pay_url"));
+
+        // Returning ends like the plain dialog: unpaid code 11 and no dialog of either kind left.
+        assertEquals(11, returnFromPayPage(web, orderId));
+        assertNull(activity.getFragmentManager().findFragmentByTag("payDialogDiscount"));
         assertNull(activity.getFragmentManager().findFragmentByTag("payDialog"));
     }
 
@@ -225,6 +287,12 @@
         assertEquals(server.url + "/order/pay?paytype=wxpay&order_id=" + dialog.order.getOrder_id() + "&sdk_ver=3.3.0&isApp=1",
                 web.getStringExtra("pay_url"));
         assertEquals(0, server.count("order/pay"));
+
+        // Coming back from the wxpay page goes through the same order check, still without any
+        // order/pay request, and the pay dialog is removed.
+        assertEquals(11, returnFromPayPage(web, dialog.order.getOrder_id()));
+        assertEquals(0, server.count("order/pay"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("payDialog"));
     }
 
     @Test
